Callers that turn a dealer or charging-station response into points of interest have to run their own loop around the one-at-a-time conversions and decide for themselves what to do when an entry yields nothing. The rules already differ: the station searches drop such entries, while the dealer search puts a null into its result list. We want the factory to convert a whole list of dealers or of stations, in either station response shape, keeping the order and leaving out entries that have no point of interest. The existing single conversions must keep behaving as they do now.

The factory converts dealers and stations strictly one at a time. `convertDealer` takes a single `DealerSearchNetworkResponse.Dealer`, and the two `convertChargingStation` overloads each take a single station from one of the two response shapes. All three may return null, and the only place that says what a null means is the comments, which describe what the search service does with it. So the rule for an entry without a point of interest lives with whoever writes the loop, not with the type that produces the null.

The comments also show that the rule is not uniform. For stations the service drops anything that converts to null. For dealers it adds whatever comes back, a null included. I know that `PointOfInterestSearchService` passes the result of `convertDealer` directly to `points.add`, which fits the comment. A list with a null in it is awkward for anything that later walks it, and the next caller that loops over dealers has no better example to follow.

I want the factory to own the list case: three methods, `convertDealers`, `convertChargingStations` and `convertChargingStations2`, each taking a list and returning a list of `PointOfInterest` without nulls. They have to be default methods. The factory is an interface, and some class elsewhere surely implements it; a new abstract method would stop that class from compiling. A default body that calls the existing single conversion needs nothing from the implementer and picks up its behaviour automatically. This relies on the build accepting Java 8 default methods in interfaces, which is probably so but still has to be checked.

The other route is to change the contract of `convertDealer` so that it never returns null. That would alter what the dealer search gets today, and it would leave open what to return for a dealer that cannot be converted. Keeping the single conversions untouched and putting the filtering one level up avoids both problems. Existing callers compile and behave exactly as before, and the comment on `convertDealer` stays true until the dealer search moves over to the list form.

The two station shapes cannot share one method name. `List<ChargingStationNetworkResponse.Station>` and `List<ChargingStationNetworkResponse2.Station>` have the same erasure, so two overloads taking them would be rejected by the compiler, even though the single-station overloads are fine. I follow the name the second response already carries and end the method name in 2, with a comment giving the reason. I also considered one generic helper taking a conversion function, but a static helper on an interface would be public, and `java.util.function` may not be available on every platform level the library supports. Three short loops are plainer.

Take dealers A, B and C, where `convertDealer` returns null for B. Adding each result as it comes gives a list of three: the point for A, a null, the point for C. `convertDealers` gives a list of two, A then C. For two stations that both convert, `convertChargingStations` returns both in their original order, the same outcome the service's own dropping rule leads to.

At the edges, an empty list yields an empty, modifiable list, so a caller can still append to it. If every entry converts to null, the result is empty as well. A null list fails at once on `dealers.size()` or `stations.size()`; I leave that as it is, because treating a missing response as no results is a decision for the caller. An exception from a single conversion passes straight through and no partial list is returned. A null element inside the input goes on to the single conversion, which decides what to do with it.

A test can use a small stub of the factory whose single conversions return null for one chosen entry. It should pin down that the null is absent, that the remaining points keep their order, and that each entry is converted exactly once, for dealers and for both station shapes. The header comment describes what this interface offers, so it should mention the list conversions, and the comment on the station overloads should say that the list forms apply the same dropping rule.

@@ -5,6 +5,8 @@
  * results. PointOfInterestSearchService calls it to build the charging-station request, to convert
  * every raw search result, and to convert the available filters that come back with a
  * charging-station response. The create methods tag each destination with the given source type.
+ * Dealers and charging stations can also be converted as whole lists; those conversions keep the
+ * input order and leave out every entry that has no PointOfInterest.
  */
 package de.torvatec.connected.lib.points_of_interest.models.factories;
 
@@ -26,6 +28,9 @@
 import de.torvatec.connected.lib.preferred_dealer.models.CityDealersResponse;
 import de.torvatec.connected.lib.preferred_dealer.models.PreferredDealerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PointOfInterestFactory {
 
     /**
@@ -44,12 +49,52 @@
     PointOfInterest convertDealer(DealerSearchNetworkResponse.Dealer dealer);
 
     /**
+     * Converts the dealers in order. A dealer for which convertDealer returns null is left out, so
+     * the result never holds a null.
+     */
+    default List<PointOfInterest> convertDealers(List<DealerSearchNetworkResponse.Dealer> dealers) {
+        List<PointOfInterest> points = new ArrayList<>(dealers.size());
+        for (DealerSearchNetworkResponse.Dealer dealer : dealers) {
+            PointOfInterest point = convertDealer(dealer);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Both overloads are called once per station by the search service, which drops any station
-     * for which they return null.
+     * for which they return null. The list conversions below apply the same rule.
      */
     PointOfInterest convertChargingStation(ChargingStationNetworkResponse.Station station);
 
     PointOfInterest convertChargingStation(ChargingStationNetworkResponse2.Station station);
+
+    default List<PointOfInterest> convertChargingStations(List<ChargingStationNetworkResponse.Station> stations) {
+        List<PointOfInterest> points = new ArrayList<>(stations.size());
+        for (ChargingStationNetworkResponse.Station station : stations) {
+            PointOfInterest point = convertChargingStation(station);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Has its own name because an overload of convertChargingStations would have the same erasure.
+     */
+    default List<PointOfInterest> convertChargingStations2(List<ChargingStationNetworkResponse2.Station> stations) {
+        List<PointOfInterest> points = new ArrayList<>(stations.size());
+        for (ChargingStationNetworkResponse2.Station station : stations) {
+            PointOfInterest point = convertChargingStation(station);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 
     PointOfInterest convertPickupLocation(PickupDealer pickupDealer);
 
